The points record screen puts its activities title at the top of the list before anything is known about the records. When a challenge has no points records, or they have not arrived yet or fail to load, the user sees a heading with nothing beneath it, which looks like a broken screen. The title should be visible only while there is at least one record to show under it: it appears together with the first records and goes away if the list later becomes empty. With records present, the order of rows and the dividers should stay as they are.

The list is built from two adapters joined in one ConcatAdapter: a LineItemTitleAdapter holding the activities title, and the PointsRecordPagedAdapter holding the records. Both are handed over at construction, so the title is part of the list from the moment the RecyclerView gets its adapter. Nothing afterwards looks at whether the paged adapter has any rows, so the heading does not depend on the content it introduces.

That matters in three situations. A challenge can have no points records, and then the heading is all the list ever shows. The first PagingData may still be on its way, and the heading stands alone until it lands. Or the load may fail, which leaves the paged adapter empty in the same way. From the list's point of view these are one case: the records adapter has an item count of zero, and the title is shown regardless.

With zero records, the present code gives the ConcatAdapter one row, the title at position 0, and nothing after it. With three records it gives four rows, the title at 0 and the records at 1 to 3. After my change the first input gives no rows at all, and the second still gives the title at 0 and the records at 1 to 3. If those three records later disappear in a refresh, the list goes from four rows to none, where today it would fall back to the lone title.

The rule I want is that the title is in the ConcatAdapter exactly when the records adapter has items. ConcatAdapter already supports this, since adapters can be added at an index and removed while it is attached. So I start it with only the paged adapter and let an observer on that adapter put the title in at index 0 or take it out. The title adapter itself stays the same object throughout, so there is no new row type and no change to how the title looks.

I considered deciding this in the collector, right where submitData is called. That does not work well, because submitData suspends while its PagingData is in use, as the comment there says. Code after it would not run at the moment the first page appears, and code before it would run too early. The collector knows that a new PagingData has arrived, but not how many rows it will yield.

Watching the paging load states is the other obvious route. It would let me tell loading, failed and empty apart, but the title does not need that distinction: in all three there is nothing to put a heading over. Load states also reach a collector separately from the row changes, so the title could come in a frame after the records. An AdapterDataObserver is called as part of the row change itself, which ties the heading to the rows and nothing else.

That timing also protects the positions. Data observers run synchronously when the paged adapter notifies, so the title goes in during the same main-thread turn as the first records and before the next layout pass. The RecyclerView therefore lays out title and records together. Adding the title in a later pass would risk the list keeping the first record anchored at the top, with the heading slipped in above the visible area.

The observer has to react to insertions, to removals and to a full onChanged. Moves and in-place changes cannot alter whether the adapter is empty, so I leave those callbacks alone. On each call I read the adapter's itemCount instead of keeping a running total from the callback arguments, because a total of my own could drift. If a refresh is dispatched as several steps, the last step decides, so the result is right even if an intermediate step looks empty.

Repeated calls need no extra flag. When a second page arrives, the observer asks again for the title to be added, and ConcatAdapter ignores an adapter it already contains. Removing one that is not there is equally harmless. I rely on that instead of a separate boolean, which would be one more piece of state to keep in step with the ConcatAdapter.

The divider filter returns false only for position 0, on the assumption that this row is the title. That still holds, because any laid-out list with records in it also has the title in front. An empty list has no rows for the filter to judge. So the lambda can stay as it is, but its comment should say why position 0 is safe, now that the title is not always there.

On lifetime, the paged adapter, the title adapter, the ConcatAdapter and the observer are all created in onViewCreated and refer only to one another. They become unreachable along with the view, so I see no need to unregister the observer. A recreated view starts again without a title and gets it back when records are submitted to its new adapter. The fragment is supplied through an injector module that only names the class, and neither its construction nor its public surface changes.

A test should drive the records adapter and check the combined list. With nothing submitted the row count is zero. With three records it is four, with the title first. Submitting an empty PagingData after that brings it back to zero, and submitting records again restores a single title at position 0. A case where a further page is appended should confirm that the title is not duplicated. It is also worth checking on a device that the heading is visible at the top when the first records come in.

@@ -2,8 +2,8 @@
  * Shows a paged list of points records under a title row, fed by the challenge details view model
  * it shares with its activity. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated pads the list for the system bars, adds dividers and joins the title and paged
- * adapters in one ConcatAdapter. It then streams the view model's pointsRecord into the paged
- * adapter while the view is on screen.
+ * adapters in one ConcatAdapter, which holds the title only while there are records. It then
+ * streams the view model's pointsRecord into the paged adapter while the view is on screen.
  */
 package com.lantedor.newArch.features.newChallengeDetails.tmchallenge
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentPointsRecordListBinding
 import com.lantedor.newArch.features.base.BaseViewModel
@@ -82,8 +83,8 @@
         }
 
         val adapter = PointsRecordPagedAdapter()
-        // The filter lambda returns false only for position 0, which in the ConcatAdapter below is
-        // the title row.
+        // The filter lambda returns false only for position 0. Whenever the ConcatAdapter below has
+        // records it also has the title in front of them, so position 0 is always the title row.
         binding.rvFoodRecords.addItemDecoration(
             FilterDividerItemDecoration(
                 requireContext(),
@@ -98,12 +99,19 @@
                 isLastItemDecorated = false
             }
         )
-        // The title adapter comes first, so the title takes position 0 and records start at
-        // position 1.
-        binding.rvFoodRecords.adapter = ConcatAdapter(
-            LineItemTitleAdapter(R.string.txt_activities),
-            adapter
+        // The list starts without the title, because the paged adapter is empty until the first
+        // records arrive, and may stay empty.
+        val concatAdapter = ConcatAdapter(adapter)
+        // The observer puts the title first once there are records, so the title takes position 0
+        // and records start at position 1.
+        adapter.registerAdapterDataObserver(
+            TitleRowObserver(
+                concatAdapter = concatAdapter,
+                titleAdapter = LineItemTitleAdapter(R.string.txt_activities),
+                recordsAdapter = adapter
+            )
         )
+        binding.rvFoodRecords.adapter = concatAdapter
 
         // The view lifecycle scope cancels this collection when the view is destroyed, and
         // flowWithLifecycle pauses it below STARTED.
@@ -117,4 +125,40 @@
                 }
         }
     }
+
+    /**
+     * Keeps the title row in [concatAdapter] only while [recordsAdapter] has items, so the title
+     * never stands above an empty list.
+     *
+     * The callbacks run as part of the change to the records, so the title and the first records
+     * reach the same layout pass.
+     */
+    private class TitleRowObserver(
+        private val concatAdapter: ConcatAdapter,
+        private val titleAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private val recordsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            // ConcatAdapter ignores adding an adapter it already holds and removing one it does
+            // not hold, so repeated calls are harmless.
+            if (recordsAdapter.itemCount > 0) {
+                concatAdapter.addAdapter(0, titleAdapter)
+            } else {
+                concatAdapter.removeAdapter(titleAdapter)
+            }
+        }
+    }
 }
